After a pending action opens in the browser, the launcher can believe the user has come back when they never left the app. A screen rotation, or moving between the app's own activities before the tab appears, is enough to start polling. Polling should start only once the app has really been covered and then resumed. Otherwise the result is checked before the user can act.

The watcher in `watchForReturn` treats any `onActivityStopped` as proof that the user has left the app. It sets `leftScreen` to true without looking at which activity stopped or why. The next `onActivityResumed` from any activity then unregisters the watcher and leads to `onReturn()`. Because the callbacks are registered on the `Application`, they also cover stops that have nothing to do with the tab. A premature return is costly because the watcher is already gone when the user really comes back. The polling it starts probably has a limited number of attempts, so it may run out while the user is still in the browser.

Two ordinary sequences show this. In the first, activity A is recreated for a rotation just before the tab covers it: A stops, and its replacement A2 starts and resumes. Today `leftScreen` becomes true at A's stop and `onReturn()` runs at A2's resume. In the second, A opens B inside the app. B starts and resumes, and then A stops, which sets `leftScreen` to true. When the user goes back to A, its resume counts as the return, although no browser was involved.

I want a stop to count only when it leaves none of the app's activities on screen and is not part of a recreation. `isChangingConfigurations` identifies the recreation directly. For navigation, I keep a `visible` set that gains an activity when it starts or resumes and loses it when it stops. In the rotation example, A's stop is ignored and `leftScreen` is still false when A2 resumes. In the second example, `visible` holds B when A stops, so `leftScreen` stays false. When the tab later covers B, the set becomes empty, `leftScreen` becomes true, and B's next resume is the return.

A plain counter of started activities would be smaller, but the watcher is registered while some activity is probably already started. That activity's stop would push the count below zero. Removing an unknown activity from a set is harmless, so the usual case still works: A, started before registration, stops under the tab, `visible` is empty, and A's resume triggers `onReturn()` as it does today. Adding on resume as well as on start matters when A was only paused beneath a translucent activity. A then resumes without starting again, and it must be in the set before the other activity stops.

One limit remains: an activity that is already on screen at registration, and does not start or resume again, is unknown to the set. If another activity stops beside it, `leftScreen` can still be set too early, which is no worse than now. The set holds activity references only until they stop, so it should not keep finished screens alive. Tests should drive the callbacks in order and check that `onReturn` does not run for the rotation and the A to B and back sequences. They should also check that it runs exactly once for a plain stop and resume, and once when the tab covers an activity opened after registration.

@@ -153,12 +153,26 @@
         // starts at once.
         val app = ctx.applicationContext as? Application ?: run { onReturn(); return }
         returnWatcher?.let { app.unregisterActivityLifecycleCallbacks(it) }
-        // Only a resume that follows a stop counts as a return, so the tab must first cover the
-        // app's activity.
+        // Only a resume that follows the app leaving the screen counts as a return, so the tab
+        // must first cover the app's activities.
         var leftScreen = false
+        // Activities of this app that started or resumed since registration and have not stopped
+        // yet. One that was on screen before registration is simply absent, and removing it when
+        // it stops does nothing.
+        val visible = mutableSetOf<Activity>()
         val watcher = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityStopped(activity: Activity) { leftScreen = true }
+            override fun onActivityStopped(activity: Activity) {
+                visible.remove(activity)
+                // A rotation stops the activity only to recreate it, and in-app navigation stops
+                // the old activity after the new one has started. Neither means the user left.
+                if (!activity.isChangingConfigurations && visible.isEmpty()) {
+                    leftScreen = true
+                }
+            }
             override fun onActivityResumed(activity: Activity) {
+                // An activity that was only paused under a translucent one resumes without
+                // starting again, so it is recorded here too.
+                visible.add(activity)
                 if (leftScreen) {
                     app.unregisterActivityLifecycleCallbacks(this)
                     // The identity check keeps this from clearing a newer watcher that replaced
@@ -168,7 +182,10 @@
                 }
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                // Runs before the previous activity's stop when navigating inside the app.
+                visible.add(activity)
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
